The hood fan picker always opens with no row selected, even though the fragment already knows the appliance's current fan speed and shows it on the status button. The user gets no sign of which speed is running. Tapping the speed that is already active still sends a new speed command to the appliance. The picker should open with the current speed already marked. Choosing that same speed again should just close the picker without contacting the appliance. When the current speed is unknown or does not match any list entry, the picker should behave exactly as it does today.

Today `showHoodFanStatusPicker` builds the dialog with `itemsCallbackSingleChoice(-1, ...)`. The -1 means no row is checked when the dialog opens. Every tap goes straight to `updateHoodFanStatus(statusHoodFanList[i])`, which writes the raw array entry as `Hood_OperationSetExhaustFanSpeed` in the "Hood" group and sends it through `mMercuryStore.setApplianceDataObject`. There is no link between the picker and the appliance's state. This is odd, because the same fragment already calls `mOvenLightAppliance.getHoodFanStatus()` to label the status button that opens the picker.

The gap has two visible effects. The dialog gives no hint of the active speed, so the user has to remember what the button said. Re-tapping the active speed also costs a full round trip to the appliance for a command that changes nothing. Both come from the same missing piece: the picker does not know which of its rows is current.

My fix is to work out, when the picker opens, which index of `statusHoodFanList` matches the appliance's reported speed. That index then serves twice. It is the initial selection passed to `itemsCallbackSingleChoice`, which the dialog library already supports through its first argument. It is also the value `onSelection` compares against, so a tap on that same row sends nothing. Everything else stays as it is: the list order, the strings sent, the `Hood` group and attribute name, and the request tag.

I do not know for certain what type `getHoodFanStatus()` returns. The status button takes it directly, and it is probably a string or an enum. To avoid depending on that, I assign it to an `Object` and read it through `toString()`. That compiles for a String, an enum and a boxed primitive alike. A null result means "unknown" and yields -1, which keeps today's unselected dialog.

The reported form may not match the command strings exactly. An enum would print as something like `MEDIUM_HIGH`, and a display string might read "Medium High". So I compare a normalized form: letters and digits only, lower-cased with `Locale.US`. Under that rule "MediumHigh", "Medium High" and "MEDIUM_HIGH" all become "mediumhigh" and match index 1. "Off" becomes "off" and matches index 4. I use a fixed locale so that lower-casing cannot change letters under a device locale such as Turkish, which would quietly break the match for "High". This needs `java.util.Locale`, so the import is part of the change.

I considered adding the "don't resend" check inside `updateHoodFanStatus` instead, by comparing the outgoing status with the appliance's current one. I keep it in the picker for two reasons. The picker already holds the index it preselected, so comparing `i != currentIndex` is exact and cheap. And `updateHoodFanStatus` is a plain "send this value" step that may later be called from elsewhere, where forcing a resend could be wanted. The comparison uses the index captured when the dialog was built. That is the state the user actually saw, which is the right reference for "the user picked what was already shown".

I also considered a second array of readable labels to replace the raw "MediumHigh" text. That is a separate concern, and hard-coded English labels would sit badly next to the `R.string` resources the fragment uses. I leave the displayed strings alone.

The lookup goes into its own private method, `getCurrentHoodFanStatusIndex`, with a small static normalizer beside it. It loops over `statusHoodFanList` and returns the first matching index, or -1. Because the loop runs over the array itself, reordering the array still keeps the preselection correct. I extend the comment on `statusHoodFanList` to say that the reported speed is matched against these entries, and how. Otherwise the statement that reordering "changes both the display and the command" would hide a third thing the order now drives. I also rewrite the picker's javadoc to describe the preselection and the no-op re-tap, because the old text says it simply sends the chosen speed.

On edge cases, the lookup returns -1 when `mOvenLightAppliance` is null. That mirrors the null check `updateHoodFanStatus` already has, although in practice `onCreate` would have failed before a null appliance got this far. An empty or unrecognized status such as "Boost" normalizes to something that matches no entry, giving -1. Because every valid tap index is 0 or higher, `i != currentIndex` is then always true, and every tap sends as it does today. If the reported value were a bare number, its digits would match no letter-only entry and also fall back to -1.

The captured index is computed once per dialog. If the speed changes while the dialog is open, the dialog reflects the state at the moment it opened. I think that is reasonable for a short-lived picker. The picker reads `mOvenLightAppliance` each time it opens, and `onEvent` replaces that field with a fresh lookup from the store when supplies update. So the next opening probably sees whatever the store holds by then.

Here is a first example. The appliance reports "MediumHigh". Today the dialog opens with nothing checked, and tapping "MediumHigh" (index 1) sends `Hood_OperationSetExhaustFanSpeed` = "MediumHigh". With the new lines, `getCurrentHoodFanStatusIndex()` returns 1, so the dialog opens with "MediumHigh" checked. Tapping it makes `onSelection` see `i == 1 == currentIndex`, send nothing and return true, which closes the dialog. Tapping "Low" instead gives `i == 3`, which differs from 1, so "Low" is sent exactly as today.

A second example: the appliance reports `null`. Today and afterwards the dialog opens unselected, and tapping "Off" (index 4) sends "Off", because `currentIndex` is -1. If the appliance reports "off" in lower case, the new lines preselect index 4, and tapping "Off" sends nothing.

A test should pin down the normalizer and the lookup. "MediumHigh", "Medium High" and "MEDIUM_HIGH" must all resolve to index 1. "High" must resolve to 0, not to 1. The comparison is equality after normalizing, not containment, so "high" cannot accidentally match "mediumhigh". A null status and an unknown status must both give -1. At the dialog level, a tap on the preselected index must not reach `setApplianceDataObject`, and a tap on any other index must send the array entry at that index unchanged.

For callers nothing changes. `newInstance(Microwave)` keeps its signature and arguments bundle. The fragment is still listed in the injection module under the same class name. The only behaviour a user or the appliance side would notice is the checked row when the picker opens and the missing command when the user re-picks the active speed.

@@ -16,6 +16,8 @@
 import com.ralrivia.android.smartgrid.view.listitem.SupplyListItemView;
 import com.ralrivia.android.smartwp.R;
 
+import java.util.Locale;
+
 /**
  * Fragment to display microwave Hood Fan status.
  */
@@ -27,7 +29,8 @@
     /**
      * The picker lists these in this order, and the tapped index maps back into this array. The
      * string itself is what gets sent, so index 1 sends "MediumHigh". Reordering changes both the
-     * display and the command.
+     * display and the command. The speed the appliance reports is matched against these entries,
+     * ignoring case, spaces and underscores, to preselect the current row in the picker.
      */
     private String[] statusHoodFanList = {"High","MediumHigh","Medium","Low","Off"};
 
@@ -148,17 +151,25 @@
     }
 
     /**
-     * Shows a single-choice list of fan speeds and sends the chosen one to the appliance. Uses
-     * getActivity, so it needs an attached fragment.
+     * Shows a single-choice list of fan speeds and sends the chosen one to the appliance. The
+     * appliance's current speed is preselected when it matches an entry of the list; tapping that
+     * same entry again closes the picker without sending anything. Uses getActivity, so it needs
+     * an attached fragment.
      */
     public void showHoodFanStatusPicker() {
+        // Captured once, so the comparison below is against the row the user saw checked.
+        final int currentIndex = getCurrentHoodFanStatusIndex();
+
         new WHPMaterialDialogBuilder(getActivity())
                 .title(getString(R.string.hood_fan))
                 .items(statusHoodFanList)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence cs) {
-                        updateHoodFanStatus(statusHoodFanList[i]);
+                        // Picking the speed that is already running sends nothing.
+                        if (i != currentIndex) {
+                            updateHoodFanStatus(statusHoodFanList[i]);
+                        }
                         // Returning true accepts the selection.
                         return true;
                     }
@@ -176,4 +187,40 @@
             mMercuryStore.setApplianceDataObject(mOvenLightAppliance.getId(), dataObject, Appliance.ApplianceRequestTag.SET_AFFRESH_STATUS);
         }
     }
+
+    /**
+     * Finds the row of {@link #statusHoodFanList} that matches the speed the appliance reports.
+     *
+     * @return the matching index, or -1 when no appliance is loaded, the appliance reports no
+     * speed, or the reported speed matches no entry.
+     */
+    private int getCurrentHoodFanStatusIndex() {
+        if (mOvenLightAppliance == null) {
+            return -1;
+        }
+
+        final Object currentStatus = mOvenLightAppliance.getHoodFanStatus();
+        if (currentStatus == null) {
+            return -1;
+        }
+
+        final String normalizedCurrent = normalizeHoodFanStatus(currentStatus.toString());
+        for (int index = 0; index < statusHoodFanList.length; index++) {
+            if (normalizeHoodFanStatus(statusHoodFanList[index]).equals(normalizedCurrent)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a fan speed to lower-case letters and digits so "Medium High", "MEDIUM_HIGH" and
+     * "MediumHigh" compare equal.
+     *
+     * @param status - fan speed as reported or as listed in the picker.
+     * @return the normalized form used for comparison.
+     */
+    private static String normalizeHoodFanStatus(String status) {
+        return status.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.US);
+    }
 }
